A listener that receives a variant playlist event can't read the playlist's average or peak bandwidth, although both values are passed in and already affect equality and the logged text. Resolution and audio channels are available only as raw strings, so each listener has to parse them itself. Listeners should be able to read both bandwidths, get one bandwidth figure that falls back when the average is missing, and get width, height and channel count as numbers. Missing or malformed values must give null, never an exception. Construction, equality, hash codes and the printed text must stay as they are.

This class is the payload that a listener gets when a variant playlist has been fetched. Its main use is to tell the listener which variant was loaded: how much bandwidth it needs, how large the picture is and how many audio channels it has. At present it does that only in part, because some of these facts are hidden and others come in a form that needs further work.

The bandwidth gap is the clearest one. `playlistAverageBandwidth` and `playlistBandwidth` are both declared `private val` in the constructor, so whoever builds the event supplies them and whoever receives it can't read them. The class comment admits this, and the comment on `toString` goes further by saying that logged events show data that callers can't read. A listener that wants the number would have to take it out of the printed string, which nobody should do.

Nothing in these lines gives a reason for the restriction. The values aren't secret, since `toString` prints them in full, and they can't be changed after construction. Dropping `private` from the two declarations is therefore the direct fix. It keeps the constructor's parameter names, order and types, so the code that builds `VariantPlaylistFetchedEventArgs` still compiles, and so do the event type that carries it and the session manager function that accepts it.

Exposing two nullable numbers still leaves a small decision to every reader. Either value may be null, and a listener that wants to rank variants needs one figure. The usual preference is the average, because it is closer to what sustained playback consumes, with the peak as the fallback. I want that rule in one place, so I add `playlistEffectiveBandwidth`, which returns `playlistAverageBandwidth ?: playlistBandwidth`. With an average of null and a bandwidth of 5000000 it gives 5000000, and with an average of 4200000 and the same bandwidth it gives 4200000. It is null only when both inputs are null.

I don't treat a reported average of 0 as missing. The fallback is about absence, and silently replacing a value that was actually supplied would make the derived figure disagree with the readable property beside it. If zero turns out to be used as an "unknown" marker by whatever fills in the event, that is better corrected where the event is built. Whether that ever happens still has to be checked.

Resolution is the next gap. `playlistResolution` is a `String?`, and in HLS the attribute has the form of a width, an x and a height. A listener that wants to know whether the picture is at least 720 lines high has to split the string and convert the halves, and has to remember the failure cases. I add `playlistWidth` and `playlistHeight` as `Int?`, both served by one private function, `parseResolution`, so the two can't follow different rules.

For "1920x1080" a caller today gets only that string. With the new properties the same event also gives 1920 as the width and 1080 as the height. For "1280x" the split gives "1280" and an empty string, the empty half isn't a number, and both properties are null. I make the result all or nothing on purpose, because a width without a height would mislead code that compares picture sizes. A string such as "720p" contains no x, so it splits into one part and also gives null for both.

Channels are similar but have a twist. The HLS channels attribute can carry more than a count, with further parameters after a slash, as in "16/JOC". Calling `toInt` on that string throws, and a listener tested only with "2" or "6" wouldn't reveal it. `playlistChannelCount` reads only what comes before the first slash, so "16/JOC" gives 16 and "6" gives 6. `substringBefore` returns the whole string when there is no slash, so the plain case needs no separate branch.

All the number conversion goes through a second private function, `parsePositiveInt`. It trims the text, uses `toIntOrNull` and accepts only values above zero. Zero or negative widths, heights and channel counts make no sense, so they are treated like any other unusable text. A number too large for an `Int` also becomes null. The key point is that reading one of these properties never throws, because the strings probably come from playlists that the app doesn't control, and a bad attribute shouldn't break a listener.

I considered changing `playlistResolution` and `playlistChannels` themselves to numeric types. That would break every reader of the current strings and the code that constructs the event, and it would lose information such as the part after the slash. Adding derived properties beside the raw ones keeps both needs satisfied. I also considered passing the numbers in as extra constructor parameters, but then they could contradict the strings they are meant to describe.

The derived properties are getters without stored state. They are computed on each read, which costs one short split or conversion, and an event whose listener doesn't ask for them pays nothing. Having no backing field also makes it plain that they are views of the constructor values and not additional data. Reading the width and then the height parses the resolution twice, which is cheap enough that I prefer it to holding another field.

That distinction matters for equality. The derived values depend entirely on constructor properties that are already compared, so including them in `equals` or `hashCode` would add work without ever changing the answer. The same goes for `toString`: it keeps its present text, in case someone reads or matches the logs, and the inputs it prints are enough to work out the derived figures.

Several comments would become false or ambiguous, so they have to change too. The class comment must stop saying that the bandwidths can't be read, and the `toString` comment must stop calling them private. The phrases "all twelve properties" and "the same twelve properties" were exact while the class had only constructor properties, so they should now say constructor properties. The comments on the raw resolution and channels strings should point to the numeric versions, otherwise people will go on parsing by hand.

A test should build events that differ in one input at a time. For bandwidth it should cover both values present, only the average, only the peak, and neither. For resolution it should cover "1920x1080", "1280x", "720p", "0x1080" and null, checking that width and height are always null together. For channels it should cover "2", "16/JOC", an empty string and null. It should also pin down the `toString` text of one fully populated event, since that is the output most easily changed by accident.

@@ -1,9 +1,13 @@
 package com.jalnovo.sdk.pqoe.models
 
 /**
- * Event data for a fetched variant playlist. Both bandwidth properties are private and can't be
- * read from outside, yet they still take part in equals, hashCode and toString, so two events that
- * differ only in bandwidth are unequal.
+ * Event data for a fetched variant playlist. The constructor properties hold the reported values
+ * and are what equals, hashCode and toString work on, so two events that differ only in bandwidth
+ * are unequal.
+ *
+ * playlistEffectiveBandwidth, playlistWidth, playlistHeight and playlistChannelCount are worked
+ * out from those values on each read. They are null when the value they rest on is missing or
+ * can't be interpreted.
  */
 class VariantPlaylistFetchedEventArgs(
 
@@ -18,17 +22,20 @@
     val playbackContext: CommonPlaybackContext,
 
     /**
-     * The AverageBandwidth of the playlist
+     * The AverageBandwidth of the playlist, or null when none was reported. Use
+     * playlistEffectiveBandwidth to fall back to the Bandwidth in that case.
      */
-    private val playlistAverageBandwidth: Long?,
+    val playlistAverageBandwidth: Long?,
 
     /**
-     * The Bandwidth of the playlist
+     * The Bandwidth of the playlist, or null when none was reported. This is the peak rate, while
+     * the AverageBandwidth describes sustained playback.
      */
-    private val playlistBandwidth: Long?,
+    val playlistBandwidth: Long?,
 
     /**
-     * Indicates the audio channels of the playlist.
+     * Indicates the audio channels of the playlist as reported, for example "2" or "16/JOC". Use
+     * playlistChannelCount for the number alone.
      */
     val playlistChannels: String?,
 
@@ -43,7 +50,8 @@
     val playlistName: String?,
 
     /**
-     * Indicates the Resolution of the playlist
+     * Indicates the Resolution of the playlist as reported, for example "1920x1080". Use
+     * playlistWidth and playlistHeight for the two numbers.
      */
     val playlistResolution: String?,
 
@@ -68,8 +76,37 @@
     val playlistFrameRate: Double?
 ) {
     /**
-     * All twelve properties are compared. The nullable ones count as equal only when both sides
-     * are null or both hold equal values.
+     * The bandwidth to judge this variant by: the AverageBandwidth when it was reported, otherwise
+     * the Bandwidth. Null when neither was reported.
+     */
+    val playlistEffectiveBandwidth: Long?
+        get() = playlistAverageBandwidth ?: playlistBandwidth
+
+    /**
+     * The width in pixels taken from playlistResolution. Null when there is no resolution or it
+     * isn't of the form WIDTHxHEIGHT with two positive numbers.
+     */
+    val playlistWidth: Int?
+        get() = parseResolution()?.first
+
+    /**
+     * The height in pixels taken from playlistResolution. Null in the same cases as playlistWidth,
+     * so the two are always present or absent together.
+     */
+    val playlistHeight: Int?
+        get() = parseResolution()?.second
+
+    /**
+     * The number of audio channels taken from playlistChannels. Only the part before the first
+     * slash is read, so "16/JOC" gives 16. Null when that part isn't a positive number.
+     */
+    val playlistChannelCount: Int?
+        get() = playlistChannels?.substringBefore('/')?.let { parsePositiveInt(it) }
+
+    /**
+     * All twelve constructor properties are compared. The nullable ones count as equal only when
+     * both sides are null or both hold equal values. The derived properties follow from these, so
+     * they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,8 +130,9 @@
     }
 
     /**
-     * Uses the same twelve properties as equals, in the same order, with each step multiplied by
-     * 31. A null property contributes 0. Any property added to equals must be added here too.
+     * Uses the same twelve constructor properties as equals, in the same order, with each step
+     * multiplied by 31. A null property contributes 0. Any property added to equals must be added
+     * here too.
      */
     override fun hashCode(): Int {
         var result = mediaSegmentType.hashCode()
@@ -115,8 +153,8 @@
     }
 
     /**
-     * Prints every property, including the two private bandwidth values, so logged events show
-     * data that callers can't read.
+     * Prints every constructor property as reported. The derived properties are left out, since
+     * they can be worked out from the values printed here.
      */
     override fun toString(): String {
         val p1 = mediaSegmentType
@@ -133,4 +171,25 @@
         val p12 = playlistFrameRate
         return "VariantPlaylistFetchedEventArgs(mediaSegmentType=$p1, playbackContext=$p2, playlistAverageBandwidth=$p3, playlistBandwidth=$p4, playlistChannels=$p5, playlistLanguage=$p6, playlistName=$p7, playlistResolution=$p8, serverRequest=$p9, variantFetchedDuration=$p10, variantFetchedStartTime=$p11, playlistFrameRate=$p12)"
     }
+
+    /**
+     * Splits playlistResolution into width and height. Both halves have to be usable, because a
+     * lone width or height would mislead a listener that compares picture sizes.
+     */
+    private fun parseResolution(): Pair<Int, Int>? {
+        val parts = playlistResolution?.split('x', ignoreCase = true) ?: return null
+        if (parts.size != 2) return null
+
+        val width = parsePositiveInt(parts[0]) ?: return null
+        val height = parsePositiveInt(parts[1]) ?: return null
+        return Pair(width, height)
+    }
+
+    /**
+     * Reads a whole number greater than zero, ignoring surrounding spaces. Anything else gives
+     * null, never an exception, so a malformed playlist can't break a listener.
+     */
+    private fun parsePositiveInt(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
 }
